The reportTime methods are meant to classify the clock as going backward, standing still or moving forward, but each test reads the clock afresh. The less-than check and the equality check can therefore see two different readings, and the message printed can contradict what the first comparison saw. For example, if the second read equals start and the third has already ticked forward, the method reports forward movement. All eight reportTime variants should compare start against one later reading, so the printed line always matches a single, consistent observation. Their doc comments should say the same.

Each reportTime method saves `start = System.currentTimeMillis()` and then evaluates `System.currentTimeMillis() < start` and, if that fails, `System.currentTimeMillis() == start`. These are two separate calls. So the method makes up to three clock reads, and the branch it takes depends on two different "later" values. The javadoc on reportTime1 says this outright: it compares against fresh reads rather than one saved second value. The inline comment on its else branch admits that the else also catches a third read that fell below start. These are not three mutually exclusive outcomes of one observation. They are two questions asked of two different moments.

Take one concrete case. Start is 500, the second read is 500 and the third read is 501. Today the less-than test fails because 500 is not below 500. The equality test then reads 501, which is not 500, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed time standing still. After the fix, the single later reading is 500, so the method prints "Time stood still!".

A second case involves a backward adjustment between the reads. Start is 500, the second read is 500 and the third is 499. Today neither test matches, so the else prints the forward message even though no reading was above start. After the fix, now is 500 and the stood-still line is printed.

The fix is to read the clock once more into a local `now` and compare `now < start` and `now == start`. With one value, exactly one of less-than, equal or greater holds, and the if/else-if/else chain becomes a true three-way split. In particular, the else branch now means "now > start" and nothing else.

The code suggests another route: factor the comparison into one private helper and have every reportTime method delegate to it. That would collapse the duplication. But the class is plainly a set of independent, self-contained samples, and every other family of methods in it repeats its body verbatim. Keeping each method's body inline and correcting it in place stays with that style. It also leaves each sample readable on its own. Comparing with `Long.compare` or a switch is also possible, but it would restructure the three messages for no gain.

There are eight copies to correct: reportTime1 through reportTime8. They are interleaved with other methods, and reportTime8 sits between reportTime4 and reportTime5. Each gets the same change: one extra read into `now` and the two conditions rewritten to use it. The printed texts stay exactly as they are, and so do the return type and the lack of a throws clause. Callers only notice that the chosen line is now consistent. The mix of lines they may see changes slightly, because the "forward" line no longer absorbs the mismatched cases.

Several comments become false and need mending. The javadoc on reportTime1 has to describe a single saved second reading, and its example has to match the new behaviour. The inline comment about "a later read" still holds but should speak of the one later read. The comment inside the else branch, which explains that the else catches a third read below start, must go. I replace it with a note that the branch is reached only when the later read is above start. reportTime8's javadoc says "Same three-read logic as reportTime1", which becomes two-read logic. reportTime7's javadoc and the class header remain accurate, since the methods still read `System.currentTimeMillis` and print one of three fixed lines.

Testing is awkward because the methods call the system clock directly. A test can capture standard output and assert that each call prints exactly one of the three fixed lines. On a machine whose clock is not being adjusted, it can also assert that the time-travelling line never appears. Pinning down the mismatched-read case deterministically would need a clock seam, which is beyond this correction. So the main guard is that each method's branches now test a single value.

@@ -89,20 +89,20 @@
 
 
     /**
-     * Compares a start reading against fresh reads rather than against one saved second value, so
-     * the less-than and equality tests may see different times. Example: start 500, second read
-     * 500, third read 501 gives the forward message.
+     * Compares a start reading against one saved second reading, so the less-than and equality
+     * tests see the same time. Example: start 500, second read 500 gives the stood-still message,
+     * and start 500, second read 501 gives the forward message.
      */
     public void reportTime1() {
         long start = System.currentTimeMillis();
-        // A later read is below start only if the system clock was adjusted backward in between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the third read falls below start after a backward adjustment,
-            // since the else takes every case the two tests miss.
+        // The later read is below start only if the system clock was adjusted backward in between.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read is above start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -145,9 +145,10 @@
     
     public void reportTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +181,10 @@
 
     public void reportTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +194,10 @@
 
     public void reportTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,14 +224,15 @@
 
 
     /**
-     * Same three-read logic as reportTime1; the printed line depends only on when the reads
+     * Same two-read logic as reportTime1; the printed line depends only on when the reads
      * happen.
      */
     public void reportTime8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +270,10 @@
     
     public void reportTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,9 +326,10 @@
 
     public void reportTime6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -346,9 +352,10 @@
      */
     public void reportTime7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
